A selection handle looks the same whether or not the user is dragging it. With several handles close together, and a finger covering part of the selection, it is hard to tell which one has been grabbed. Let the code that tracks touches tell a handle that it is being held, find out whether that changed anything so it knows to repaint, and ask for the current state. A held handle should stand out clearly, whether it is a supplied graphic or the generic circle, and must not shift its centre. Handles that are not held must look as they do today.

The handle has no notion of being held. Its fields cover the handle's type and page index, its bitmap, colours and geometry, the render view and the owning `TouchInteractionHandler`, and what `draw` paints depends only on those and on the arguments it receives. A bitmap handle always goes through the same `drawBitmap` call with a plain `smoothPaint`, and a generic one always gets `fillColor` inside and `strokeColor` around it. So even if the touch code knows which handle is active, it has no means of making that handle look different.

The rest of the program does track one: the selection tool asks an `activeHandle` for its page index and its handle type. That makes the handle itself the natural home for the state. I add a private `pressed` flag that starts out false, with `setPressed` and `isPressed` around it. Every handle built the way the tools build them today is therefore not pressed and keeps its present appearance until someone sets the flag.

`setPressed` returns whether the state actually changed. A drag delivers a stream of move events, and a caller that sets the flag on each of them should not have to repaint for the flag's sake every time. I prefer returning that answer to triggering a repaint from inside the handle, because one gesture will probably change two handles at once, releasing one and holding another, and the caller is better placed to do a single repaint for both.

An alternative is another parameter on `draw`. That would force every place that draws handles to work out which one is held, and it would break the existing calls for no benefit. Swapping in a second, pressed bitmap is also possible, but it needs new artwork for every tool and does nothing for the generic circles. Making the handle larger works for both kinds with what is already there.

For bitmap handles I scale the canvas by 1.4 about `viewPoint` and leave the `drawBitmap` call itself alone. The offsets `xOff` and `yOff` are probably half the bitmap's size, so the graphic is centred on that point and stays centred when scaled. Take a 32 px wide bitmap with `viewPoint.x` at 100 and `xOff` at 16. Today it covers 84 to 116 horizontally. Pressed, it covers 77.6 to 122.4, still centred on 100. Not pressed, no scale is applied and it covers 84 to 116 as before.

Computing an enlarged destination rectangle would give a similar picture, but that form of `drawBitmap` ignores any difference between bitmap and canvas density, whereas the present form honours it. Scaling the canvas keeps that behaviour identical in both states. The scale has to be undone, or everything painted afterwards would be enlarged too, so the call sits between `save` and `restore`. I also turn on bitmap filtering while pressed, since an unfiltered 1.4 enlargement would look jagged.

For the generic circle I enlarge the radius after `computeRadius` returns and leave that method untouched. Anything else that uses the computed radius, such as hit testing, then keeps its present value, and grabbing a handle does not quietly widen its touch area mid-gesture. With a radius of 10, the stroke today is the greater of 2 and 10 / 5, so 2, and the ring is centred on 11. Pressed, the radius becomes 14, the stroke 2.8 and the ring sits at 15.4, because the stroke is derived after the enlargement and keeps its proportion.

Very small circles need care. A radius of 1 times 1.4 is 1.4, which rounds back to 1, so the size would not change at all. Taking the greater of the rounded value and `radius + 1` gives 2 instead. The circle also swaps its colours: the fill takes `strokeColor` at both ends of the gradient and the ring takes `fillColor`. These two colours already sit side by side on every handle, so they should contrast without new theme resources. The paint's own colour has to follow as well as the gradient, because its alpha still applies when a shader is set.

One case stays as it is on purpose. A handle of type 0 without a bitmap is not drawn, since the generic branch requires `handleType != 0`, and pressing it does not make it appear. Two things remain to be checked when the touch code starts using this: that the repainted area leaves room for the larger handle, and that handles rebuilt during a drag, if that happens, get the flag set again.

A test should pin down that `setPressed(true)` returns true the first time and false on repetition, and that `isPressed` follows. Drawing against a recording canvas, it should check that an unpressed circle keeps its radius and colours, that radius 10 gives 14 and radius 1 gives 2 when pressed, and that the canvas matrix after a pressed bitmap is drawn equals the one before.

@@ -28,6 +28,12 @@
 	protected Bitmap bitmap;
 	protected int gradientStart, fillColor, strokeColor;
 	final TouchInteractionHandler owner;
+	
+	/** Size of a pressed handle relative to its normal size */
+	private static final float PRESSED_SCALE = 1.4f;
+	
+	/** Whether the user is holding this handle */
+	private boolean pressed;
 	
 	/**
 	 * Constructor
@@ -122,6 +128,32 @@
         return p;
 	}
 	
+	/**
+	 * Sets whether the user is holding this handle. A pressed handle is drawn larger around the
+	 * same center, and a generic one also swaps its fill and line colors. Only the drawing is
+	 * affected, not the handle radius used for hit testing. The caller has to repaint the view.
+	 * 
+	 * @param pressed Whether the handle is pressed
+	 * 
+	 * @return Whether the state has changed, so that a repaint is needed
+	 */
+	final boolean setPressed(boolean pressed) {
+		if (this.pressed == pressed) {
+			return false;
+		}
+		this.pressed = pressed;
+		return true;
+	}
+	
+	/**
+	 * Returns whether the user is holding this handle
+	 * 
+	 * @return Whether the handle is pressed
+	 */
+	final boolean isPressed() {
+		return pressed;
+	}
+	
 	final int getHandleType() {
 		return handleType;
 	}
@@ -207,21 +239,38 @@
 			case 0: // center
 				break;
 			}
+			canvas.save();
+			if (pressed) {
+				// Scaling about the view point keeps the handle centered where it was.
+				canvas.scale(PRESSED_SCALE, PRESSED_SCALE, viewPoint.x, viewPoint.y);
+				smoothPaint.setFilterBitmap(true);
+			}
 			canvas.drawBitmap(bitmap, 
 				viewPoint.x - xOff, viewPoint.y - yOff, smoothPaint);
+			canvas.restore();
 		} else if (handleType != 0) {
 			int radius = computeRadius(selRect, inverted);
+			int startColor = gradientStart;
+			int endColor = fillColor;
+			int lineColor = strokeColor;
+			if (pressed) {
+				// Grows by at least 1 px, so that the smallest handles change as well.
+				radius = Math.max(radius + 1, Math.round(radius * PRESSED_SCALE));
+				startColor = strokeColor;
+				endColor = strokeColor;
+				lineColor = fillColor;
+			}
 			// Stroke is at least 2 px and otherwise a fifth of the radius. The outer circle grows
 			// by half the stroke so the ring sits outside the fill.
 			float stroke = Math.max(2.0f, radius / 5.0f);
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 
-			paint.setColor(fillColor);
+			paint.setColor(endColor);
 			paint.setAntiAlias(true);
 			
 			Paint paint2 = new Paint();
-			paint2.setColor(strokeColor);
+			paint2.setColor(lineColor);
 			paint2.setStyle(Paint.Style.STROKE);
 			paint2.setShadowLayer(stroke, 0, stroke, 0xff888888);
 			paint2.setStrokeWidth(stroke);
@@ -234,7 +283,7 @@
 			int endX = p.x + radius;
 			int endY = p.y + radius;
 			Shader s = new LinearGradient(
-					startX, startY, endX, endY, gradientStart, fillColor, Shader.TileMode.CLAMP);
+					startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
 			paint.setShader(s);
 			canvas.drawCircle(p.x, p.y, radius + stroke / 2.0f, paint2);
 			canvas.drawCircle(p.x, p.y, radius, paint);
